The refusal case on the message detail screen is only half pinned down. Opening another user's message checks just that the title stays empty and the dialog closes. A screen that still showed the sender, body, date, image or attachment buttons would pass. Only one direction is covered, with one account and one message.

The wanted tests should:
- require every field and the attachment list to stay empty when either test account opens the other's message;
- check that the web page button leads to the same browser screen as the document;
- check that a successful load leaves no dialog showing.

The test class opens the message detail screen the way the message hub does. It logs in, opens the hub, records an intent for MessageDetailsActivity with MESSAGE_ID set, and builds the screen from that intent. Three tests use that path. One reads message 5 as one account, including its image and its three attachments. One reads message 2 as the other account, a message with no image and one attachment. The third has the first account open message 1, which belongs to someone else.

The weak spot is that third test. It waits for the server's answer on /api/messages/1 and then checks two things: the title text is "" and the latest dialog is not showing. Nothing else about the refused screen is looked at. If the activity filled msg_from or msg_body before deciding the message was not the user's, or left an adapter with buttons in listview_messages, the test would still pass. A guard that only blanks the title would be enough to satisfy it.

The case is also one-directional. Only one account is ever refused, and only for message 1. Either account might be refused through a branch that merely happens to work for that pairing. I want the refusal exercised both ways, with messages this file already proves each owner can read. Message 5 is readable by the first account and message 2 by the second, so each can be opened by the other.

Concrete examples help here. Under the present lines, the first account opening message 1 passes as soon as the title is "", whatever the sender, body and date show. Under the new lines, the same call must also leave msg_from, msg_body and msg_date as "", the top_image drawable null, and listview_messages with zero children. Take the second account opening message 5, which for its owner shows "Occupational health", "Flu clinic", an image and three buttons. The new test expects all of those fields empty and a child count of 0 once the server has answered on /api/messages/5.

I do not want to paste the wait-and-check sequence three times, so I factor it into two private helpers next to the existing openMessage overloads. One logs in and registers the answered watcher on "/api/messages/" plus the id before opening, the same order the current test uses. It then opens the screen and waits for the answer. That order matters: the watcher must exist before the request goes out, or the wait could miss it. The other helper asserts the empty screen.

The dialog check from the current test moves into that second helper unchanged. It still calls ShadowDialog.getLatestDialog().isShowing() with no null tolerance, so the refused case still requires that a dialog was shown and then dismissed. The comment that explained it moves with it. The existing refused test keeps its name and its account and message. It becomes a call to the two helpers, and its comment about watching the server's answer stays beside that call.

For the successful loads I add a separate check that no dialog is left showing. Here I cannot be sure a dialog is shown at all on the happy path, so calling getLatestDialog() and dereferencing it could throw for the wrong reason. The helper therefore accepts either no dialog or one that is not showing. That needs an import of android.app.Dialog.

In the image-and-attachments test, the check goes right after the image drawable is seen, before any button is clicked. That way a dialog opened by a click cannot be confused with a leftover loading dialog. In the no-image test it goes at the end, after the attachment list has been read.

The same first test has a smaller gap in how the attachment clicks are checked. The document click asserts both the target class, DocumentBrowserActivity, and the url extra. The web page click only reads the url extra from started(screen), so the component is never checked. The existing comment already says the web page goes "straight to the browser screen", so I keep the started intent in a local and assert its component class name as well. The url assertion stays exactly as it is, now reading from that local. The third button, "Open map", stays unclicked. This file gives nothing to say where it should lead, and guessing would pin behaviour I cannot justify.

Some edge cases matter for the empty-screen assertions. msg_date is checked as "" rather than against the date pattern, because a refused message has no date to format. The attachment child count is read right after the answer arrives. That is sound here because an empty result never lays out children, so there is nothing to wait for. An assertion waiting for a count of zero would pass trivially anyway. The image assertion follows the existing no-image test, which already expects getDrawable() to be null when there is nothing to show.

The header comment currently says other users' messages leave "the title empty and closes any dialog". That becomes false in spirit, so I reword it to say other users' messages leave every field and the attachment list empty, whichever of the two accounts asks. It also now mentions that loaded messages leave no dialog showing. No check is loosened: every existing assertion survives, including the strict dialog check, and the new ones only narrow what counts as a pass.

After this, the tests pin down that refusal is total, not just a blank title, and symmetric between the two accounts. They also pin that both link-style attachments reach the same browser screen and that successful loads clean up after themselves. The names other code might use, openMessage and the three existing test methods, keep their signatures. The new helpers are private statics in the style of the existing ones.

@@ -2,9 +2,10 @@
  * Tests the message detail screen, opened the way a tap in the message list opens it. The test
  * logs in, opens the message hub, starts MessageDetailsActivity from it with MESSAGE_ID set, then
  * builds the intent the hub recorded. The tests check the sender, title, body, date format, top
- * image, attachment buttons and where the first two buttons lead. They also check a message
- * without an image, and another user's message, which leaves the title empty and closes any
- * dialog.
+ * image, attachment buttons and where the first two buttons lead, and that no dialog is left
+ * showing once a message has loaded. They also check a message without an image, and other
+ * users' messages, which leave every field and the attachment list empty and close any dialog,
+ * whichever of the two test accounts asks.
  */
 package welmerix.captivehealth.co.uk.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,34 @@
         return startScreen(started(hub), MessageDetailsActivity.class);
     }
 
+    /** Opens a message the user may not read and waits for the server's answer on its path. */
+    private static MessageDetailsActivity openOthersMessage(String user, String password, int id) {
+        logIn(user, password);
+        AtomicBoolean answered = answered("/api/messages/" + id);
+        MessageDetailsActivity screen = openMessage(id);
+        waitFor(answered::get);
+        return screen;
+    }
+
+    /** A refused message must leave every part of the screen empty. */
+    private static void assertShowsNothing(MessageDetailsActivity screen) {
+        assertEquals("", text(screen, R.id.msg_from));
+        assertEquals("", text(screen, R.id.msg_title));
+        assertEquals("", text(screen, R.id.msg_body));
+        assertEquals("", text(screen, R.id.msg_date));
+        assertEquals(null, ((ImageView) screen.findViewById(R.id.top_image)).getDrawable());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listview_messages)).getChildCount());
+        // The screen has shown a dialog by this point, and it must no longer be showing once the
+        // answer has arrived.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A finished load leaves no dialog on screen, if one was shown at all. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void showsTheMessageWithItsImageAndAttachments() {
         MessageDetailsActivity screen = openMessage("bjones", "secret2", 5);
@@ -60,6 +90,7 @@
         assertTrue(text(screen, R.id.msg_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         ImageView image = screen.findViewById(R.id.top_image);
         waitShown(() -> image.getDrawable() != null);
+        assertNoDialogShowing();
 
         String[] titles = {"View document", "Open web page", "Open map"};
         for (int i = 0; i < 3; i++) {
@@ -73,9 +104,11 @@
         assertEquals("https://docs.google.com/viewer?url=http%3A%2F%2F127.0.0.1%3A8089%2Fdocuments%2Frota.pdf&embedded=true",
                 ((Urldetails) document.getSerializableExtra("url")).getUrl());
         attachments.getChildAt(1).findViewById(R.id.message_attachment_button).performClick();
+        Intent page = started(screen);
+        assertEquals(DocumentBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The web page attachment passes its URL straight to the browser screen, unlike the
         // document.
-        assertEquals("http://127.0.0.1:8089/public/pages/intranet", ((Urldetails) started(screen).getSerializableExtra("url")).getUrl());
+        assertEquals("http://127.0.0.1:8089/public/pages/intranet", ((Urldetails) page.getSerializableExtra("url")).getUrl());
     }
 
     @Test
@@ -88,19 +121,28 @@
         ListView attachments = screen.findViewById(R.id.listview_messages);
         waitShown(() -> attachments.getChildCount() == 1);
         assertEquals("Open map", ((Button) attachments.getChildAt(0).findViewById(R.id.message_attachment_button)).getText().toString());
+        assertNoDialogShowing();
     }
 
     @Test
     public void showsNothingForAnotherUsersMessage() {
-        logIn("bjones", "secret2");
         // The screen shows nothing for another user's message, so the test watches for the
         // server's answer on that path instead of waiting for text.
-        AtomicBoolean answered = answered("/api/messages/1");
-        MessageDetailsActivity screen = openMessage(1);
-        waitFor(answered::get);
-        assertEquals("", text(screen, R.id.msg_title));
-        // The screen has shown a dialog by this point, and it must no longer be showing once the
-        // answer has arrived.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        MessageDetailsActivity screen = openOthersMessage("bjones", "secret2", 1);
+        assertShowsNothing(screen);
+    }
+
+    @Test
+    public void showsNothingForTheOtherAccountsMessageWithAnImage() {
+        // Message 5 opens fully for its owner in the first test; the other account sees nothing.
+        MessageDetailsActivity screen = openOthersMessage("jsmith", "secret1", 5);
+        assertShowsNothing(screen);
+    }
+
+    @Test
+    public void showsNothingForTheOtherAccountsMessageWithoutAnImage() {
+        // Message 2 opens for its owner in the no-image test; the other account sees nothing.
+        MessageDetailsActivity screen = openOthersMessage("bjones", "secret2", 2);
+        assertShowsNothing(screen);
     }
 }
